Compressing a bitmap can hang forever when several compressions run at once, or when a call is cancelled just as it begins. The call never returns and its thread stays blocked. Every call should finish, fail or be cancelled, however many are in flight.

The block runs in withContext(Dispatchers.Default), and the plain launch inherits that dispatcher. The calling coroutine then blocks its thread in input.readBytes() until the output end is closed, and only the finally inside the child does that promptly. So the reader relies on the child actually starting. There are two ways it may not: no Default thread is free, or the scope is cancelled after launch but before the child is dispatched, in which case its body, finally included, never runs. The outer use on output cannot help, because it closes only after readBytes returns.

Take a Default pool of four threads and four simultaneous calls with quality 80. Today all four threads can end up waiting in readBytes while four writers sit queued behind them, and nothing moves again. With the writers on Dispatchers.IO, they start regardless of how many readers occupy Default, each pipe drains, and four byte arrays come back. For a call cancelled before its writer starts, the reader today waits for a close that never comes; closing from the job's completion handler ends the stream, and the cancellation can then propagate.

Moving the reader to IO together with the writer would only shift the starvation to a larger pool, so the two sides need different dispatchers. Collecting into a growing in-memory buffer would also avoid the wait, but it discards the piping design, which is more than this fix needs. A completion handler covers success, a failed check and a writer that never ran, so the try/finally becomes redundant. Closing the output a second time through use is harmless, as already happens today.

DefaultUploadVideoFrame takes a CompressBitmap, and overlapping uploads are probably how the starvation would arise. The failure message, the flush and the log texts stay as they are. A test should start well more calls than there are processors and require all of them to complete within a time limit enforced from outside Default. Cancelling immediately after starting deserves a repeated test too, since that window is narrow.

@@ -3,6 +3,7 @@
  * the work so that any non-cancellation exception becomes a logged Failure, while cancellation
  * still propagates. The work runs through a pipe: a child coroutine writes compressed bytes into a
  * piped output stream while the calling coroutine reads the connected input stream to its end.
+ * The two sides use different dispatchers, so waiting readers cannot keep a writer from starting.
  */
 package com.alnevel.player.video
 
@@ -57,20 +58,21 @@
             withContext(Dispatchers.Default) {
                 // The pipe buffers up to BUFFER_SIZE bytes, and the writer blocks when it is full
                 // until the reader drains it, so the writer and the reader must run concurrently.
+                // The reader blocks its Default thread while it waits, so the writer runs on IO,
+                // where it can start even when every Default thread is held by a reader.
                 PipedInputStream(BUFFER_SIZE).use { input ->
                     PipedOutputStream(input).use { output ->
-                        launch {
-                            try {
-                                TAG.logDebug("Compressing bitmap to stream...")
-                                check(bitmap.compress(format, quality, output)) {
-                                    "Bitmap compression failed"
-                                }
-                                output.flush()
-                                TAG.logInfo("Compressed bitmap to $format with quality: $quality")
-                            } finally {
-                                output.close() // close this end so the input stream reaches end of stream
+                        val writer = launch(Dispatchers.IO) {
+                            TAG.logDebug("Compressing bitmap to stream...")
+                            check(bitmap.compress(format, quality, output)) {
+                                "Bitmap compression failed"
                             }
+                            output.flush()
+                            TAG.logInfo("Compressed bitmap to $format with quality: $quality")
                         }
+                        // Close this end so the input stream reaches end of stream, even if the
+                        // writer is cancelled before its body starts.
+                        writer.invokeOnCompletion { output.close() }
                         // Returns once the writer closes its end; coroutineScope then waits for
                         // the child, and a failed check in the child propagates out to invoke.
                         input.readBytes()
